Screens can only fade through black when they open or close. Menus with light backgrounds look harsh going through black, so a screen should also be able to fade in from white and out to white. Existing black and no-fade screens must look exactly as they do now.

Today a screen's transition is chosen with SetTransition, and only two types exist: eTransitionType_None and eTransitionType_Black. At the end of Draw, a single float fBlack is computed. During the out phase it ramps from 0 to 1 over m_fTransitionTime. During the in phase it falls from 1 to 0. It is only ever set when the relevant type equals eTransitionType_Black, and the overlay is always drawn with colour 0, 0, 0. There is no way to ask for any other fade colour. Any type value other than Black is silently treated as no fade.

I want a third constant, eTransitionType_White, next to the existing two, so callers can pass it to SetTransition just as they pass eTransitionType_Black now. In Draw, I keep the same alpha ramp but also remember which type produced it. The overlay is then drawn white or black according to that type. I considered treating any type other than None as a fade. I prefer to accept exactly Black or White, so an unknown value still draws nothing, as it does today. I pass the colour as literal 1s and 0s, the same way the present call passes 0s. That keeps the call the same shape whatever Graphic2D.FillRect's component types are. The alpha already runs from 0 to 1, so full components are most likely 1.

The in and out phases can differ, for example SetTransition(eTransitionType_White, eTransitionType_Black, 300). So the colour has to come from whichever phase is active, not from a single screen-wide setting. Nothing else in the screen changes. UpdateScreens, IsOutOver and the timing are untouched, so the out phase still finishes at the same moment. A test should check three things: a white in-phase at lifeTime 150 of 300 gives a white overlay with alpha 0.5; a black one gives black at 0.5, exactly as now; and a type of 3 gives no overlay.

For example, with SetTransition(eTransitionType_Black, eTransitionType_Black, 300) and the out phase started 75 ms ago, both the present and the new code fill black at alpha 0.25. With eTransitionType_White for both phases and lifeTime 150 in the in phase, the present code has no such type and would draw nothing for the value 2. The new code fills white at alpha 0.5.

@@ -19,6 +19,7 @@
 {
 	public static final int eTransitionType_None = 0;
 	public static final int eTransitionType_Black = 1;
+	public static final int eTransitionType_White = 2;
 
 	// The layouts are made for 800 x 480 and drawn at this scale
 	public static float m_fScreenScale = 1.0f;
@@ -242,19 +243,29 @@
 		for (UIControl control : m_Controls)
 			control.Draw(control == m_PressedControl);
 
-		// From black in the in phase, to black in the out phase
-		float fBlack = 0;
+		// From the fade colour (black or white) in the in phase, to the fade colour in the out phase
+		float fFade = 0;
+		int nFadeType = eTransitionType_None;
 		if (m_fOutStart >= 0)
 		{
-			if (m_nTransitionOut == eTransitionType_Black)
-				fBlack = (m_fTransitionTime > 0) ? Math.min(1.0f, (lifeTime - m_fOutStart) / m_fTransitionTime) : 1.0f;
-		}
-		else if (m_nTransitionIn == eTransitionType_Black && lifeTime < m_fTransitionTime)
-		{
-			fBlack = 1.0f - lifeTime / m_fTransitionTime;
-		}
-		if (fBlack > 0)
-			Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0, 0, 0, fBlack);
+			if (m_nTransitionOut == eTransitionType_Black || m_nTransitionOut == eTransitionType_White)
+			{
+				nFadeType = m_nTransitionOut;
+				fFade = (m_fTransitionTime > 0) ? Math.min(1.0f, (lifeTime - m_fOutStart) / m_fTransitionTime) : 1.0f;
+			}
+		}
+		else if ((m_nTransitionIn == eTransitionType_Black || m_nTransitionIn == eTransitionType_White) && lifeTime < m_fTransitionTime)
+		{
+			nFadeType = m_nTransitionIn;
+			fFade = 1.0f - lifeTime / m_fTransitionTime;
+		}
+		if (fFade > 0)
+		{
+			if (nFadeType == eTransitionType_White)
+				Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 1, 1, 1, fFade);
+			else
+				Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0, 0, 0, fFade);
+		}
 	}
 
 	/**
